Callers can cancel tasks one uid at a time, but they have no way to cancel everything. The service already knows a "cancel all" command for one antName, yet nothing on the caller side sends it. Nothing at all cancels the tasks of several antNames, or of every antName, in one step. Clearing downloads on logout or shutdown therefore means keeping track of every uid by hand.

Callers should be able to cancel all tasks of one antName, of a chosen set of antNames, or of every antName at once. Tasks submitted afterwards must be left alone, and the service must still stop when it ends up with nothing to do.

The service takes three command types in onStartCommand: 1 goes to handleSubmit, 2 to handleCancel and 3 to handlePause. The class comment describes 3 as cancel all. The caller side has static helpers that build intents. cancelTask wraps a single uid and hands it to sendCancelCommand, which puts type 2 with the uid list and the antName. submitTask and sendSubmitCommand put type 1. I know DownloadApi goes through cancelTask and submitTask. No helper builds a type 3 intent, so that branch of the switch can only be reached by someone hand-assembling the extras. And no command covers more than one antName.

The gap is real for any caller with several antNames. To drop everything it has to remember every uid it was handed and fire one type 2 intent per antName. It also has no way to know about uids it never kept. What I want is caller-side helpers for three scopes: one antName, a list of antNames, and everything the service knows of.

For one antName the service side is already there. I only need a helper that puts type 3 and key_ant_name and calls startService. I give it the same shape as cancelTask: log and return when context is null. It also refuses a null antName. That matters here. handlePause passes the antName straight to getManager, which calls managers.get on a ConcurrentHashMap, and that throws on a null key. Rejecting it on the caller's side keeps a bad call from crashing the service.

For several antNames, or all of them, I add command type 4. It carries an optional string list under key_ant_name_list. If the list is present, only those names are cancelled. If it is absent, every known name is. I considered looping on the caller's side and sending one type 3 intent per name instead. That works for an explicit list but not for "everything". The caller cannot see which antNames the service holds, and only the service can read its managers map.

"Every known antName" means the union of managers.keySet() and groups.keySet(). managers only covers names this service instance has seen. groups is static, and sendSubmitCommand fills it before startService, so it can hold names that have callbacks registered but no manager yet. I collect both into a LinkedHashSet, which drops duplicates and keeps a stable order. Then I call getManager(name).cancelAll(commandId) on each, just as handlePause does for one name. Going through getManager means a name that exists only in groups gets a manager wired to its existing callback group. Calling cancelAll on that manager is harmless when it holds nothing.

Ordering is what keeps later submissions safe. onStartCommand runs commands one after another. A submit sent before the cancel-everything intent has already been handed to addTasks by the time handleCancelEverything runs, so its tasks get cancelled. A submit sent after it registers its callbacks in groups first, but its tasks reach the manager only in a later onStartCommand. cancelAll cannot touch them, so they run.

Stopping the service is the subtle part. onEvent stops the service only when a StopServiceEvent arrives, no manager is busy, and either stopSelfResult accepts the recorded start id or that id is negative. The managers are handed the commandId, so they probably post that event themselves once they fall idle. If a type 4 command finds no names at all, or only nulls in its list, no manager receives the command. Nothing would then report back for that start id, and a service started only to cancel would linger.

For that case I move the body of onEvent into a private stopIfIdle(int commandId) and call it directly. It keeps the same rules: a busy manager keeps the service alive, a non-negative id goes to stopSelfResult, and a negative one to stopSelf. onEvent becomes a one-line call to stopIfIdle with event.getStartId(), so its behaviour does not change. Because stopSelfResult checks against the latest start id, a command that arrived later still keeps the service running.

Two examples. Suppose managers holds "a" and "b", groups holds "a", "b" and "c", and the caller asks to cancel everything. Today there is no such command. An intent with type 4 would match no case and do nothing. With the change, the name set becomes a, b, c in that order. A manager for "c" is created with its existing group, and cancelAll(startId) runs on all three. Now suppose a freshly created service gets type 4 with a list holding only null. The set is empty, so no manager is created, and stopIfIdle(startId) finds no busy manager and calls stopSelfResult(startId). The service goes away instead of idling.

The list variant rejects a null or empty list on the caller's side with a log, the same way context = null is handled. It only accepts a list of strings. An empty list would otherwise look, once it crosses the intent, like a narrow request that cancels nothing. A missing list has a distinct meaning: everything. So a separate cancelEverything helper is the only way to send it. Both share a private sendCancelEverythingCommand that leaves the list extra out when given null. The helpers get distinct names rather than overloads, so a literal null argument cannot be ambiguous.

Other places need updating too. The class comment lists the command types and must describe type 4 and how it reaches several managers. The switch gains a case 4. The comment about a missing or unknown type falling through stays true, since -1 still matches nothing. Two imports are needed, Set and LinkedHashSet, placed in alphabetical order with the others. handleCancel, handleSubmit, the existing helpers and their intent extras stay as they are, so DownloadApi's calls to cancelTask and submitTask compile and behave as before.

Some edge cases I accept. Names in an explicit list that the service has never seen get a new, empty manager and group through getManager, the same as a type 2 or type 3 command for an unknown name does today. Duplicates in the list collapse in the set, so each manager gets cancelAll once. Null entries are skipped rather than passed to getManager, where they would throw.

A test built with Robolectric.buildService should pin down several things. A type 3 intent from the new single-name helper cancels every task of that antName and leaves other antNames running. A type 4 intent without a list cancels across all managers, including a name only present in groups. A type 4 intent with a list touches only the listed names. A submit sent after a cancel-everything command still runs. A type 4 command on an empty service ends with the service stopped. The helpers must also log and send nothing for a null context, a null antName, or a null or empty list.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs download commands sent to it as intents. Static helpers on the caller
- * side build the intent (command type 1 submit, 2 cancel, 3 cancel all), register callbacks in the
- * static groups map and call startService. onStartCommand then dispatches each command to the
- * TaskManager for its antName. Managers live only as long as this service instance, while callback
- * groups are static and outlive it. The service stops itself when a StopServiceEvent arrives and
- * no manager is busy.
+ * side build the intent (command type 1 submit, 2 cancel, 3 cancel all of one antName, 4 cancel
+ * all of several or every antName), register callbacks in the static groups map and call
+ * startService. onStartCommand then dispatches each command to the TaskManager for its antName,
+ * or to every matching TaskManager for type 4. Managers live only as long as this service
+ * instance, while callback groups are static and outlive it. The service stops itself when a
+ * StopServiceEvent arrives and no manager is busy.
  */
 package com.solvilix.tools.downloader;
 
@@ -16,8 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,65 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels every task held for antName, queued or running. Tasks submitted after this call are
+     * not affected, because the service handles commands in the order they were sent.
+     */
+    static void cancelAllTasks(Context context, String antName) {
+        if (context == null) {
+            log("cancel all tasks failed. context = null");
+            return;
+        }
+        if (antName == null) {
+            log("cancel all tasks failed. antName = null");
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("key_command_type", 3);
+        intent.putExtra("key_ant_name", antName);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels every task held for each of the given antNames in one command. A null or empty list
+     * is rejected; use {@link #cancelEverything(Context)} to reach every antName.
+     */
+    static void cancelAllTasksOf(Context context, ArrayList<String> antNames) {
+        if (context == null) {
+            log("cancel all tasks failed. context = null");
+            return;
+        }
+        if (antNames == null || antNames.isEmpty()) {
+            log("cancel all tasks failed. no antName given");
+            return;
+        }
+        sendCancelEverythingCommand(context, antNames);
+    }
+
+    /**
+     * Cancels every task of every antName the service knows of, both those that have a manager
+     * and those that so far only have registered callbacks.
+     */
+    static void cancelEverything(Context context) {
+        if (context == null) {
+            log("cancel everything failed. context = null");
+            return;
+        }
+        sendCancelEverythingCommand(context, null);
+    }
+
+    /**
+     * Sends command type 4. A null antNames leaves the list out, which means every known antName.
+     */
+    private static void sendCancelEverythingCommand(Context context, ArrayList<String> antNames) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("key_command_type", 4);
+        if (antNames != null) {
+            intent.putStringArrayListExtra("key_ant_name_list", antNames);
+        }
+        context.startService(intent);
+    }
+
     private static void log(String msg) {
         LogUtils.log(msg);
     }
@@ -107,6 +169,37 @@
         String antName = intent.getStringExtra("key_ant_name");
         TaskManager manager = getManager(antName);
         manager.cancelAll(commandId);
+    }
+
+    /**
+     * Command type 4 marks every task held by each listed antName's manager as cancelled; without
+     * a list it reaches every antName that has a manager or a callback group. Null names in the
+     * list are skipped.
+     */
+    private void handleCancelEverything(Intent intent, int commandId) {
+        ArrayList<String> requested = intent.getStringArrayListExtra("key_ant_name_list");
+        Set<String> antNames = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String antName : requested) {
+                if (antName != null) {
+                    antNames.add(antName);
+                }
+            }
+        } else {
+            antNames.addAll(managers.keySet());
+            antNames.addAll(groups.keySet());
+        }
+        if (antNames.isEmpty()) {
+            // No manager takes this command, so nothing would report back for this start id;
+            // apply the same stop rule onEvent uses.
+            log("cancel everything: nothing to cancel");
+            stopIfIdle(commandId);
+            return;
+        }
+        for (String antName : antNames) {
+            TaskManager manager = getManager(antName);
+            manager.cancelAll(commandId);
+        }
     }
 
 
@@ -184,13 +277,19 @@
 
     @Subscribe
     public void onEvent(StopServiceEvent event) {
-        // Any busy manager keeps the service alive; the event is ignored and a later one decides.
+        stopIfIdle(event.getStartId());
+    }
+
+    /**
+     * Stops the service for commandId unless a manager is still busy.
+     */
+    private void stopIfIdle(int commandId) {
+        // Any busy manager keeps the service alive; the request is ignored and a later one decides.
         for (Map.Entry<String, TaskManager> next : managers.entrySet()) {
             if (next.getValue().isBusy()) {
                 return;
             }
         }
-        int commandId = event.getStartId();
         // stopSelfResult stops the service only if commandId is the latest start id, so a command
         // that arrived after the recorded one keeps it running; a negative id falls back to an
         // unconditional stopSelf.
@@ -221,6 +320,9 @@
             case 2:
                 handleCancel(intent, startId);
                 break;
+            case 4:
+                handleCancelEverything(intent, startId);
+                break;
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver these commands.
